Saving a picture or video to the gallery silently replaces whatever file of the same name is already in the target folder. If a game saves "shot.png" twice into the same album, the first shot is lost. Worse, if the source already sits in the target folder under that name, the copy empties it and the source is then deleted, so the media is gone while success is still reported. Saves should never replace an existing gallery file. They should use a numbered name such as "shot (1).png" instead, and a failed save should not leave a broken file behind.

Today saveMedia takes the last path segment of the source as the file name and builds the destination directly as new File(outputDirectory, name). It then hands that to copyFile. As its own comment says, copyFile opens the destination with a FileOutputStream, which creates or truncates it. So nothing stands between a new save and an existing file of the same name in DCIM/albumName or in the public Movies directory. The older file is overwritten without warning. For a game that names its captures from a fixed pattern, or reuses the same temp file name every time, every save after the first wipes the previous one.

There is a sharper case. If the path passed in already lies in the target folder, source and destination are the same file. copyFile opens the input first, then opens the output, and that truncates the very file the input is reading. The first read returns -1, the loop ends, and copyFile returns true. saveMedia then runs srcFile.delete() and reports "0". The user's media is deleted and Unity is told it was saved.

What I want is for the destination to be a file that does not exist before the copy. The plain name is used when it is free. Otherwise a numbered variant is placed before the extension, in the style galleries and desktop file managers use: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4", and so on. This keeps the original name recognisable and needs no new parameter from the Unity side. The bridge keeps calling saveMedia with a title and a path exactly as it does now.

I considered a timestamp suffix instead, which would nearly always be unique without probing the folder. But it changes the name even when there is no clash, and the name is the only thing the user sees in a gallery. Probing with exists() only alters the name when it has to. Asking Unity whether to overwrite would mean a new message round-trip and a change to the protocol with "GameRuntime", which I want to leave alone. The done messages keep "0" and "1" with their present meaning.

The naming logic goes into a private helper next to initFolder, since both answer where the file lands. It takes the directory and the bare name and returns a free File, or null. The extension split uses the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That matches what people expect, because the final extension is what decides the type. A dot at index 0, as in ".nomedia", is not treated as an extension separator, so that name becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix at the end.

The probe needs an upper bound so a pathological folder cannot spin forever. I am adding a constant, MAX_NAME_SUFFIX, set to 999. When every candidate up to "name (999)" is taken, the helper logs and returns null, and saveMedia reports failure. Failing is the honest outcome there, because the alternative would be to fall back to overwriting, which is exactly what the task forbids. In that case the source is not deleted, since the delete only runs inside the success branch.

An empty name also maps to null. That happens when the path ends in a slash, as with "/a/b/": idx is the last index and the substring is "". Today new File(outputDirectory, "") points at the directory itself, and opening a FileOutputStream on it throws, so copyFile already returns false. The new code reaches the same "1" without the attempt, so the message Unity receives does not change.

In saveMedia the call site becomes freeDestination(outputDirectory, name), and the condition becomes dstFile != null && copyFile(srcFile, dstFile). The comment above the name computation gets a sentence about the numbered variant, since it would otherwise describe only half of how the name is chosen. I am also adding a short doc comment on saveMedia itself that states the no-replace rule and the failure case, because that is the behaviour a caller now has to know about.

The failure branch gets a cleanup. copyFile can fail midway, for example when storage fills up, and leave a partial file at the destination. Before this change, deleting that file would have been wrong, because it might have been the user's own earlier file, already truncated. Now the destination was free when chosen, so whatever is there after a failed copy is our own debris and can be deleted. The check dstFile != null && dstFile.exists() covers the empty-name and exhausted cases, where there is nothing to clean. It also covers a missing source: FileInputStream throws before the output is ever opened, so no file is created. There is a narrow race in which another app creates the same name between the exists() probe and the open. I accept it, because the scanner and gallery apps do not usually write into an app's album, and closing that gap would need platform APIs this code does not use.

Two examples. Saving "/data/x/shot.png" into album "MyGame" when DCIM/MyGame/shot.png already exists currently truncates and rewrites that file. With the change the copy goes to DCIM/MyGame/shot (1).png, the old shot is kept, the media scan is queued for the new path, and "0" is sent. Saving a video "/tmp/clip.mp4" when Movies already holds clip.mp4 and clip (1).mp4 yields clip (2).mp4. The self-copy case, where the path is DCIM/MyGame/shot.png itself, now becomes a rename to shot (1).png with the content intact, instead of a silent deletion.

The crop flow is deliberately untouched. onActivityResult copies to image_save_path, a full path the caller chose explicitly, so replacing it is the intended contract there. The same goes for copyFile, whose truncating behaviour is still correct now that saveMedia only hands it free destinations.

A test should pin down several things using a temporary directory. A free name is used as-is. An existing name gets " (1)" before the last extension. ".nomedia" and an extensionless name get the suffix at the end. An empty name and a fully exhausted range return null. At the saveMedia level, a test should check that an existing file keeps its bytes after a save of the same name, that a source already in the target folder survives as the numbered copy, and that a copy failing partway leaves no stray file while "1" is still reported.

@@ -33,6 +33,11 @@
 {
     private static final String TAG = "NativeGallery";
     /**
+     * Highest numeric suffix tried when the target folder already holds a file of the same name;
+     * past it the save is reported as failed rather than replacing anything.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /**
      * Written by readGalleryImage just before the crop starts and read by onActivityResult; a
      * second call before the result arrives replaces it.
      */
@@ -85,6 +90,53 @@
             outputDirectory.mkdirs();
         }
         return outputDirectory;
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. The plain name is used when it is free;
+     * otherwise " (1)", " (2)" and so on up to MAX_NAME_SUFFIX are put before the extension, so
+     * "clip.mp4" becomes "clip (1).mp4". A name without a dot, or one whose only dot is the first
+     * character, gets the suffix at the end. Returns null for an empty name or when every
+     * candidate is taken.
+     */
+    private static File freeDestination(File directory, String name)
+    {
+        if(name.length() == 0)
+        {
+            return null;
+        }
+
+        File candidate = new File(directory, name);
+        if(!candidate.exists())
+        {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf(".");
+        String base;
+        String extension;
+        if(dot > 0)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        else
+        {
+            base = name;
+            extension = "";
+        }
+
+        for(int i = 1; i <= MAX_NAME_SUFFIX; i++)
+        {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if(!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+
+        Log.e(TAG, "No free name for " + name);
+        return null;
     }
 
     /**
@@ -178,6 +230,12 @@
         }
     }
 
+    /**
+     * Copies path into the album (images) or the Movies directory (videos) and deletes the
+     * source. A file already in the target folder is never replaced: the copy takes the first
+     * free name from freeDestination, and when there is none the save is reported as failed and
+     * the source is kept.
+     */
     public static final void saveMedia(String albumName, String path, boolean isImage)
     {
         if(!permissionCheck())
@@ -197,12 +255,13 @@
         }
 
         // Keeps the last path segment as the name: "/a/b/clip.mp4" gives idx 4 and "clip.mp4";
-        // with no slash idx is -1 and the whole path is used.
+        // with no slash idx is -1 and the whole path is used. If that name is taken in the
+        // target folder a numbered variant is used instead, so earlier saves stay intact.
         int idx = path.lastIndexOf("/");
         String name = path.substring(idx + 1);
         File srcFile = new File(path);
-        File dstFile = new File(outputDirectory, name);
-        if(copyFile(srcFile, dstFile))
+        File dstFile = freeDestination(outputDirectory, name);
+        if(dstFile != null && copyFile(srcFile, dstFile))
         {
             // The scan makes the file visible to gallery apps; the listener is empty, so the done
             // message does not wait for it.
@@ -212,12 +271,19 @@
                         }
                     }
             );
-            // Deleting the source after a good copy turns the save into a move.
+            // Deleting the source after a good copy turns the save into a move. The destination
+            // did not exist before the copy, so it is never the source file itself.
             srcFile.delete();
             OnSaveDone(isImage,true);
         }
         else
         {
+            // The destination was free before this save, so whatever a failed copy left there
+            // is a partial file of ours and can go.
+            if(dstFile != null && dstFile.exists())
+            {
+                dstFile.delete();
+            }
             OnSaveDone(isImage,false);
         }
     }
